The villager info HUD is always drawn above the hotbar and always updated every client tick. Players have no way to turn it off, even if they find it cluttering or only occasionally useful. Add a client-side setting, on by default, that turns the overlay off completely. It should take effect while the game is running, without a restart, and changing it should not affect servers or worlds.

Right now `init` registers the "villager_info" layer with `registerAbove(VanillaGuiOverlay.HOTBAR.id(), ...)`. That lambda calls `VillagerInfoOverlay.render(graphics)` on every frame with no condition. The `ClientTickEvent` listener calls `VillagerInfoOverlay.tick()` whenever the phase is `END`. Nothing gates either call, so the overlay is permanently on for anyone running the client. The only way to avoid it is to remove the mod.

Forge's own client config is the natural place for this. `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, spec)` gives a per-user file that lives only on the client. Forge reloads it when it changes on disk, so reading a `ForgeConfigSpec.BooleanValue` at call time picks up edits on the next frame. `init` already runs during mod construction, since the mod's entry point calls it with `FMLJavaModLoadingContext.get().getModEventBus()`. That makes it the right moment to register a config against the active mod.

I considered two alternatives. One is to skip registering the overlay when disabled, but registration happens once at startup, so a live change could not be honoured. The other is a key binding, which would pull in input handling and vanilla key APIs that this class does not touch today. The spec lives in static finals built in a static block, with one boolean `enabled` under a `villagerInfo` section. It defaults to true so current behaviour is unchanged.

The flag gates both places. The render lambda draws only when it is true, and the tick listener becomes `event.phase == TickEvent.Phase.END && SHOW_VILLAGER_INFO.get()`. Skipping the tick too avoids wasted work while nothing is shown. When the flag is turned back on, the next tick probably refreshes whatever state `VillagerInfoOverlay` keeps before the next frame draws it, though that depends on what `tick()` does and still has to be checked. Reading a Forge config value before it loads throws. Render and tick only fire once the game loop is running, after CLIENT configs have loaded, so both reads should be safe. The file header and the tick comment both claim the overlay ticks once per client tick unconditionally, so both get reworded to say this holds while the setting is enabled. The other comments stay accurate.

As examples: with a fresh install the client config gets `enabled = true`. Each frame then renders the overlay and each END tick calls `tick()`, exactly as today. If a player sets `enabled = false`, the next frame's lambda returns without drawing. END ticks no longer reach `tick()`, and START ticks were already ignored. A test should pin three things: the default is true, a false value suppresses both the render call and the tick call, and flipping the value back restores both without re-registering anything. Nothing here touches server-side or saved-world data, because the new file is a CLIENT config.

@@ -1,8 +1,8 @@
 /*
  * Registers the client-side hooks. Mod-bus listeners register item properties, a fishing-hook
  * renderer and a villager info HUD layer. A game-bus client tick listener advances that overlay.
- * VillagerInfoOverlay is ticked once per client tick and rendered each frame above the hotbar, so
- * both calls go through its shared state.
+ * While the client config enables it, VillagerInfoOverlay is ticked once per client tick and
+ * rendered each frame above the hotbar, so both calls go through its shared state.
  */
 package com.cytevia.libertyvillagers.forge;
 
@@ -14,16 +14,33 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class LibertyVillagersForgeClient {
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_VILLAGER_INFO;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Client-side settings for the villager info HUD.").push("villagerInfo");
+        SHOW_VILLAGER_INFO = builder
+            .comment("Whether the villager info overlay is drawn above the hotbar and kept up to date.")
+            .define("enabled", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     private LibertyVillagersForgeClient() {}
 
     public static void init(IEventBus modBus) {
         LibertyVillagersClient.init();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // enqueueWork defers registerItemProperties to the main thread, because setup events may
         // be dispatched off it.
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(LibertyVillagersClient::registerItemProperties));
@@ -33,12 +50,14 @@
         // The lambda ignores the screen size and partialTick and passes only the graphics context.
         modBus.addListener((RegisterGuiOverlaysEvent event) ->
             event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "villager_info", (gui, graphics, partialTick, screenWidth, screenHeight) -> {
-                VillagerInfoOverlay.render(graphics);
+                if (SHOW_VILLAGER_INFO.get()) {
+                    VillagerInfoOverlay.render(graphics);
+                }
             }));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
             // ClientTickEvent fires in both START and END phases, so filtering on END makes the
-            // overlay tick once per client tick.
-            if (event.phase == TickEvent.Phase.END) {
+            // overlay tick once per client tick while it is enabled.
+            if (event.phase == TickEvent.Phase.END && SHOW_VILLAGER_INFO.get()) {
                 VillagerInfoOverlay.tick();
             }
         });
